Pull-to-refresh on the order item screen can show a wrong list. A "load more" page that is still in flight when the user refreshes is appended to the freshly cleared list, so the second page can appear before or beside the first. Two replies that land close together can also show one page twice and lose the other. The refresh spinner also stops at once, before any fresh rows arrive. After a refresh, the list should hold only the rows of the new request, and the refresh indicator should close once those rows are in or the request fails.

Today every request goes through loadservertwo, which starts a thread, builds the form body from the count field, posts it, and stores the parsed reply in the shared userse field. It then calls loadData(1). That starts a second thread, which walks userse, converts each entry and posts one handler runnable per row to append it to mList. Pull-to-refresh sets count to 0, clears mList, calls loadservertwo() and then loadData(0) right away. The load listener adds 8 to count and calls loadservertwo() again.

Three problems come out of this. First, nothing ties a reply to the state of the list when it was requested. Say the user has scrolled once, so count is 8 and a request with tops=8 is running, and then pulls to refresh. The list is cleared and a tops=0 request starts. When the tops=8 reply arrives, its rows go into the empty list, and the first page's rows follow behind them. Second, the body reads count when the worker thread runs, not when the request is made. A load thread that starts late can send tops=0 after the refresh has reset count, which duplicates page one. Third, loadData(1) reads the shared userse field instead of its own reply. If two replies arrive close together, both conversion threads may walk the later list, so one page shows twice and the other never appears.

The indicator handling is also wrong for a refresh. loadData(0) only sends REFRESH_DATA_FINISH, so onRefreshComplete runs almost at once. The refresh's real rows then come through loadData(1), which sends LOAD_DATA_FINISH and calls onLoadComplete although no load is pending.

My approach is a generation number that every refresh bumps. I keep it in a volatile int field next to count. loadservertwo runs on the main thread and takes the generation there before its thread starts, and the posted runnables also run there, so the field is only written and compared on that thread. Each request captures three values before its thread starts: the paging offset as tops, the current generation as gen, and which finish message belongs to it. It hands its own parsed reply straight to a private loadData(type, rows, gen), so no other request can swap the list it walks. Inside each posted runnable the row is added only if gen still equals generation. Rows of a superseded request are therefore dropped on the main thread, at the same point where the list is changed. That leaves no window between the check and the add.

I considered cancelling the older thread or its connection instead. Neither is reachable, since the threads are anonymous and the connection is local to the thread. Cancelling would also still race with runnables already queued. Clearing mList a second time when the refresh reply arrives would wipe rows at the wrong moment and still let late load rows in. The generation check fits the post-per-row pattern the file already uses.

The public signatures stay as they are. loadservertwo() now delegates to loadservertwo(1), and loadData(int) delegates with userse for type 1, null otherwise, and the current generation. A direct loadData(0) still only ends the refresh indicator, as before. The refresh listener now bumps the generation, clears the list and calls loadservertwo(0). It no longer calls loadData(0), because the refresh request ends its own indicator. In loadData the conversion runs whenever rows is not null, so a refresh reply is converted too. The finish message after the 300 ms sleep is still chosen by type, so it is REFRESH_DATA_FINISH for a refresh, queued behind that refresh's rows. A non-200 reply and an IOException send the finish message of the request's own kind instead of always LOAD_DATA_FINISH. This way a failed refresh stops the refresh spinner. A null reply used to send nothing and leave the indicator running. It now sends the finish message too.

Take the example of count 8, a tops=8 load in flight, then a refresh with tops=0, where each reply holds 8 rows. Under the present lines the list can end as the 8 rows of the second page followed by the 8 rows of the first, or with a page twice if both threads walk the same userse. Under the new lines the load captured gen 0, the refresh moved generation to 1, and the late runnables see 0 != 1 and add nothing. The list holds exactly the 8 rows of tops=0. The stale load still sends LOAD_DATA_FINISH, which only notifies the adapter and closes a load indicator, probably harmless. Take a second case: a plain load with no refresh in between. Gen equals generation, so every row is added exactly as before, and the request body is the same apart from tops being read a moment earlier.

Some edge cases remain. The ai local in the posted runnable is never reassigned, so the lambda can still capture it. Rows posted before a refresh but not yet run are caught by the same check, because a refresh bumps generation before it clears the list. If two refreshes start back to back, only the second one's rows are kept. The first one's REFRESH_DATA_FINISH may still close the spinner early, which I accept. userse is still assigned from the reply so that the public loadData(1) keeps its meaning. The comments that describe loadData(1) as the path that fills rows, and loadData(0) in the refresh listener, have to be brought in line.

A Robolectric test can start the activity with zid "1", as the existing order test does. It should trigger a refresh while a load reply is pending, run the main looper, and check that the adapter count matches only the refresh reply. A second case should check that a failed refresh request ends with onRefreshComplete rather than onLoadComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the item lines of one order, whose id arrives as the "zid" extra of the starting Intent.
  * It follows the same fetch-parse-post pattern as the order list: loadservertwo posts a form that
- * includes zid and keeps the raw reply in userse. loadData(1) then converts the entries to
- * GetXiaoyiDingdan and appends them to mList on the main thread, and the handler ends the load or
- * refresh indicators. Each row shows the item name, the quantity and quantity times price, and
+ * includes zid and keeps the raw reply in userse. loadData then converts the entries of that reply
+ * to GetXiaoyiDingdan and appends them to mList on the main thread, dropping them if a refresh has
+ * started since the request, and the handler ends the load or refresh indicator of the request.
+ * Each row shows the item name, the quantity and quantity times price, and
  * loads its picture from the upload server on a separate thread.
  */
 package com.example.xiaoyischool;
@@ -58,6 +59,11 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 
 	private int count = 0;
+	/**
+	 * Moved on by every pull-to-refresh. Rows of a reply requested under an older value belong to a
+	 * list that has since been cleared, and are dropped.
+	 */
+	private volatile int generation = 0;
 	private CustomListAdapter9 mAdapter;
 	private CustomListView9 mListView;
 	private List<GetXiaoyiDingdan> users;
@@ -102,12 +108,12 @@
 					public void onRefresh() {
 						// 清空列表，从第一页重新加载
 						count = 0;
+						generation++;
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
-						loadservertwo();
-						// loadData(0) only ends the refresh indicator; the rows from the request
-						// started above arrive later through loadData(1).
-						loadData(0);
+						// The refresh indicator stays until the rows of this request are in, or
+						// until the request fails.
+						loadservertwo(0);
 					}
 				}); // 下拉刷新加载数据的监听器
 
@@ -149,11 +155,23 @@
 	 * "ctype=1&tops=0&guserid=" plus the user id, then "&zid=" plus the order id.
 	 */
 	public void loadservertwo() {
+		loadservertwo(1);
+	}
+
+	/**
+	 * type is 0 for a refresh and 1 for loading more. The paging offset and the generation are
+	 * taken when the request starts, and the reply is handed on as it is, so a later request can
+	 * neither change what this one asks for nor which rows it adds.
+	 */
+	private void loadservertwo(final int type) {
+		final int tops = count;
+		final int gen = generation;
+		final int finish = type == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH;
      	new Thread() {
 			@Override
 			public void run() {
 				// 创建一个新的HTTP-POST请求
-				String name = "ctype=1" + "&tops=" + count + "&guserid="
+				String name = "ctype=1" + "&tops=" + tops + "&guserid="
 						+ userids+ "&zid="
 						+ zid;
 				Log.e("wwww:", name);
@@ -173,17 +191,21 @@
 					out.flush();
 					if (conn.getResponseCode() == 200) {
 						ObjectMapper om = new ObjectMapper();
-						userse = om.readValue(
+						List<GetXiaoyiDingdan> reply = om.readValue(
 								conn.getInputStream(), List.class);
-
-						if (userse != null) {
+						userse = reply;
+
+						if (reply != null) {
 							
-							loadData(1);
+							loadData(type, reply, gen);
+						} else {
+							handler.sendEmptyMessage(finish);
 						}
 
 					} else {
-						// A non-200 reply closes the load indicator without adding rows.
-						handler.sendEmptyMessage(LOAD_DATA_FINISH);
+						// A non-200 reply closes the indicator of this request's kind without
+						// adding rows.
+						handler.sendEmptyMessage(finish);
 					}
 				} catch (UnsupportedEncodingException e1) {
 
@@ -194,9 +216,9 @@
 				} catch (IOException e1) {
 
 					e1.printStackTrace();
-					// I/O failures, including the 5000 ms timeouts, still close the load
-					// indicator. The other caught errors send no message.
-					handler.sendEmptyMessage(LOAD_DATA_FINISH);
+					// I/O failures, including the 5000 ms timeouts, still close the indicator of
+					// this request's kind. The other caught errors send no message.
+					handler.sendEmptyMessage(finish);
 				}
 			}
 		}.start();
@@ -242,16 +264,25 @@
 	 *            0：刷新 1：加载
 	 */
 	public void loadData(final int type) {
+		loadData(type, type == 1 ? userse : null, generation);
+	}
+
+	/**
+	 * Converts and posts the given rows, if any, then ends the indicator of type. The rows are
+	 * added only while gen is still the current generation.
+	 */
+	private void loadData(final int type, final List<GetXiaoyiDingdan> rows,
+			final int gen) {
 		new Thread() {
 			public void run() {
 
-				if (type == 1) {
+				if (rows != null) {
 					ObjectMapper mapper = new ObjectMapper();
-					// Each entry of userse is a generic map from the untyped List parse, and the
+					// Each entry of rows is a generic map from the untyped List parse, and the
 					// JSON round trip turns it into a GetXiaoyiDingdan.
-					for (int i = 0; i < userse.size(); i++) {
+					for (int i = 0; i < rows.size(); i++) {
 						try {
-							String json2 = mapper.writeValueAsString(userse
+							String json2 = mapper.writeValueAsString(rows
 									.get(i));
 							GetXiaoyiDingdan ai = mapper.readValue(json2,
 									GetXiaoyiDingdan.class);
@@ -263,8 +294,14 @@
 							ai.setNumber(ai.getNumber());
 							ai.setImageurl(ai.getImageurl());
 							// Rows are appended one by one on the main thread, where the adapter
-							// reads mList.
-							handler.post(() -> { mList.add(ai); mAdapter.notifyDataSetChanged(); });
+							// reads mList. A refresh started after this request has cleared the
+							// list and moved the generation on, so such stale rows are dropped.
+							handler.post(() -> {
+								if (gen == generation) {
+									mList.add(ai);
+									mAdapter.notifyDataSetChanged();
+								}
+							});
 						} catch (JsonGenerationException e) {
 							e.printStackTrace();
 						} catch (JsonMappingException e) {
